The splash's progress ring should stop when the splash goes away, but today it does not reliably do so. If the activity is destroyed without finishing, for example when it is recreated after a rotation, the fill and empty timers keep restarting each other and hold on to the dead activity and its views. If the splash finishes in the middle of a stage, the ring is still updated until that stage ends. The ring must stop promptly in both cases, and must not start for a splash that is already gone. A live splash must behave as before.

The ring is driven by two CountDownTimer objects stored on the activity, countdownfillProgress and countdowndischargeProgress. Each one starts the other from its onFinish, so the loop has no natural end and depends entirely on its stop condition. That condition is a check of splashActivity.isFinishing just before the next timer starts. The comment above startProgressLoading says that the loop runs until the splash cancels the timers or finishes, and the code falls short of what a splash needs in two ways.

The first and more serious gap is that isFinishing is not the only way an activity ends. When the system destroys an activity in order to recreate it, after a configuration change for instance, isFinishing stays false while isDestroyed becomes true. The check in onFinish then passes every time, and the two timers hand over to each other indefinitely. Both capture splashActivity and progressView, so the pending timer messages keep the old activity and its view tree reachable. The recreated splash probably starts its own pair of timers, and each further recreation could leave another pair running.

The second gap is that onTick has no check at all. After finish(), the current stage goes on calling setProgress until it runs out, and only then does the check in onFinish take effect. That is bounded, but it can last almost the full three seconds of a stage, and it contradicts the comment.

Take a rotation that destroys the activity while the fill timer has 1800 ms left. The ring was last set to 1200 of 3000. At present the next tick, say with 1770 ms left, sets 1230 of 3000 on a view nobody sees, the stage completes, isFinishing is false, and the discharge timer starts. With the new condition, that same tick finds the activity destroyed, cancels its own timer and returns before touching the view. As another example, if finish() is called with 2100 ms left in the discharge stage, the present code counts down to 0.0 and then stops, whereas the new code stops at the next tick.

I put the condition in one private function, isSplashGone, which is true when the activity is finishing or destroyed. All the places that ask the question then agree on the answer. Adding isDestroyed only to the existing onFinish checks would break the endless loop, but it would still leave the rest of the stage running against a dead view. Having the activity cancel the timers in onDestroy is the other obvious route, and SplashActivity may already do so, which still has to be checked. Even then, the loop is built here and should end by itself, and an extra cancel() does no harm.

Calling cancel() from inside onTick is safe: CountDownTimer marks itself cancelled, and any message still queued is ignored, so onFinish does not follow. I still need the check in onFinish, because the activity can go away between the last tick and the end of the stage. There it returns before both setProgress and the start of the other timer.

The initial start needs the same condition. ThirdSplashHandler also calls startProgressLoading, and such a call could arrive late, when the splash has already gone. I still assign both timers in that case, so that code which cancels them later finds them in place, but the fill timer is not started. For a live activity nothing changes: the values passed to setProgress and the order of the stages are the same. The comment has to mention destruction and the stop at the next tick.

A test should pin down three things with a controllable main looper. A live splash still moves from fill to discharge and back. Recreating the activity in the middle of a stage leads to no further setProgress calls on the old view and no start of the other timer. A call to startProgressLoading on a finishing activity starts nothing. I would also confirm that the minimum SDK is at least 17, since isDestroyed requires it.

@@ -25,7 +25,10 @@
 
     /**
      * The ring fills over three seconds (countdownfillProgress) and empties again
-     * (countdowndischargeProgress), in turn, until the splash cancels the timers or finishes.
+     * (countdowndischargeProgress), in turn, until the splash cancels the timers, finishes
+     * or is destroyed. The timers notice a splash that has gone at their next tick and stop
+     * there, so that they do not keep the dead activity in memory. If the splash has already
+     * gone when this is called, the timers are set but not started.
      */
     fun startProgressLoading(splashActivity: SplashActivity, progressView: CircularProgressIndicator) {
         if (splashActivity.isCountdownfillProgressInitialized)
@@ -36,25 +39,43 @@
 
         splashActivity.countdownfillProgress = object : CountDownTimer(duration, tick) {
             override fun onTick(millisUntilFinished: Long) {
+                if (isSplashGone(splashActivity)) {
+                    cancel()
+                    return
+                }
                 progressView.setProgress((duration - millisUntilFinished).toDouble(), duration.toDouble())
             }
 
             override fun onFinish() {
+                if (isSplashGone(splashActivity)) return
                 progressView.setProgress(duration.toDouble(), duration.toDouble())
-                if (!splashActivity.isFinishing) splashActivity.countdowndischargeProgress.start()
+                splashActivity.countdowndischargeProgress.start()
             }
         }
         splashActivity.countdowndischargeProgress = object : CountDownTimer(duration, tick) {
             override fun onTick(millisUntilFinished: Long) {
+                if (isSplashGone(splashActivity)) {
+                    cancel()
+                    return
+                }
                 progressView.setProgress(millisUntilFinished.toDouble(), duration.toDouble())
             }
 
             override fun onFinish() {
+                if (isSplashGone(splashActivity)) return
                 progressView.setProgress(0.0, duration.toDouble())
-                if (!splashActivity.isFinishing) splashActivity.countdownfillProgress.start()
+                splashActivity.countdownfillProgress.start()
             }
         }
-        splashActivity.countdownfillProgress.start()
+        if (!isSplashGone(splashActivity)) splashActivity.countdownfillProgress.start()
+    }
+
+    /**
+     * True once the splash is finishing or destroyed. An activity that the system recreates,
+     * after a rotation for example, is destroyed without ever being reported as finishing.
+     */
+    private fun isSplashGone(splashActivity: SplashActivity): Boolean {
+        return splashActivity.isFinishing || splashActivity.isDestroyed
     }
 
     companion object {
